The departure list footer always offers both the next and previous buttons, even when there is no earlier or later page to load. Callers need a way to switch each button off. When neither can be used, the footer should not show an empty button row after loading.

The footer lets a caller attach click handlers to `mButtonNext` and `mButtonBefore`. It swaps the spinner and the button row in `showProgress`. Nothing lets the caller express that a direction is unavailable. On the first page, or when the last batch of departures has been reached, the buttons stay active, and pressing one only triggers a load that cannot go anywhere. The fragment that uses this footer builds it with `new FooterListDeparture(getActivity())` and calls only the listener setters, `showEmptyText` and `showProgress`. So any new control has to sit beside those calls and leave their behaviour alone.

I want one enable setter per button. Each forwards to the button's own `setEnabled`. The button then keeps the state itself, greys out and ignores clicks without extra fields here. I prefer disabling to hiding a single button. The row is probably laid out as two buttons side by side, and hiding one would shift the other. Disabling keeps the layout stable.

The one case where disabling is not enough is when both directions are gone. A row of two dead buttons says nothing useful. So `showProgress(false)` should only reveal `mLayout` when at least one button is enabled. With `show` true nothing changes: the spinner is `VISIBLE` and the row is `GONE`, as today. With `show` false and both buttons left at their default enabled state, the row is `VISIBLE` as before. Existing callers therefore see no difference. With `show` false after `setNextEnabled(false)` and `setBeforeEnabled(false)`, the spinner is `GONE` and the row is now `GONE` too, where today it would be `VISIBLE`. The comment on `showProgress` claims the two are always opposite, which would no longer be true, so I rewrite it.

The setters deliberately do not touch visibility. The new rule takes effect on the next `showProgress` call, which matches how the fragment probably works: set the page limits after a load, then call `showProgress(false)`. A test should pin down the three combinations above. It should also check that disabling only one button still shows the row with that one button disabled.

@@ -68,16 +68,33 @@
         mButtonBefore.setOnClickListener(onClick);
     }
 
+    /**
+     * Enables or disables the next button, for when there is no later page of departures.
+     * A disabled button stays in place but ignores clicks.
+     */
+    public void setNextEnabled(boolean enabled){
+        mButtonNext.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the previous button, for when there is no earlier page of departures.
+     */
+    public void setBeforeEnabled(boolean enabled){
+        mButtonBefore.setEnabled(enabled);
+    }
+
     public void showEmptyText(boolean show){
         mEmptyText.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
-     * The progress bar and the button row are always opposite: true shows only the spinner, false
-     * shows only the buttons. The empty text is left as it is.
+     * The progress bar and the button row are never shown together: true shows only the spinner,
+     * false hides the spinner and shows the buttons, unless both buttons are disabled, in which
+     * case the button row stays hidden too. The empty text is left as it is.
      */
     public void showProgress(boolean show) {
+        boolean anyButtonEnabled = mButtonNext.isEnabled() || mButtonBefore.isEnabled();
         mProgressBar.setVisibility(show ? VISIBLE : GONE);
-        mLayout.setVisibility( !show ? VISIBLE : GONE);
+        mLayout.setVisibility(!show && anyButtonEnabled ? VISIBLE : GONE);
     }
 }
